Batched and direct sends each carry their own copy of the steps that turn the XML payload string into the element to send. If one copy changes alone, the two paths could send different content. Keep that rule in one place, with results and failures unchanged.

Both setupOperationInPayload and parsePayload start the same way. Each wraps the string in a StringReader and an InputSource, loads a Document through XmlUtil and hands the document element to SOAPBatchProcessor.getNextElement. The only difference is that one names the InputSource in a local variable and the other builds it inline. The choice of element is a real rule about what leaves this class, and today it is written twice, so a change to one method could easily miss the other.

I want one private method, loadPayloadElement, that takes the string and returns the element, with both methods calling it. Having setupOperationInPayload call parsePayload looks tempting, but parsePayload returns a String. The batch path needs an Element to put the operation on, so it would have to parse the text a second time. It would also pick up parsePayload's own logging. Sharing only the parsing and the choice of element avoids both.

The error path needs care. In parsePayload the two steps sit inside the try, so the call has to stay inside it too, and whatever that method does on failure still applies. In setupOperationInPayload there is no try around them and exceptions go straight out through its throws Exception clause. The new method therefore declares throws Exception and catches nothing. The imports all stay in use.

For the payload <rows><row id="1"/></rows>, both methods pass the rows element to getNextElement today, and both still do so through the shared method; which element comes back is decided there, as before. For a null string, new StringReader(null) throws a NullPointerException at present, and it still does, inside the try for parsePayload and uncaught in setupOperationInPayload. A test should send one wrapped payload down both paths and check that the same element is chosen, with the batched one also carrying its operation attribute, and that malformed XML still fails on each path.

@@ -272,9 +272,7 @@
         
         private String setupOperationInPayload(ADCInteractionSpec oSpec, String strPayload)
         throws Exception {
-            InputSource inputSource = new InputSource(new StringReader(strPayload));
-            Document document = XmlUtil.load(inputSource);
-            Element oPayload = SOAPBatchProcessor.getNextElement(document.getDocumentElement());
+            Element oPayload = loadPayloadElement(strPayload);
             
             // The operation type is stored on the element so the batch can send it later without
             // the spec.
@@ -290,11 +288,22 @@
             return strPayload;
         }//setupOperationInPayload
         
+        /**
+         * Parses the payload and returns the element that is to be sent.
+         *
+         * Shared by the batched and the direct path, so that both pick
+         * the same element.
+         */
+        private Element loadPayloadElement(String strPayload) throws Exception {
+            InputSource inputSource = new InputSource(new StringReader(strPayload));
+            Document document = XmlUtil.load(inputSource);
+            return SOAPBatchProcessor.getNextElement(document.getDocumentElement());
+        }//loadPayloadElement
+        
         private String parsePayload(String strPayload) throws Exception {
             String strReturn = null;
             try {
-                Document document = XmlUtil.load(new InputSource(new StringReader(strPayload)));
-                Element oPayload = SOAPBatchProcessor.getNextElement(document.getDocumentElement());
+                Element oPayload = loadPayloadElement(strPayload);
                 strReturn = SOAPBatchProcessor.toString(oPayload);
                 
                 if(m_oLog.isLoggable(Level.FINEST)) {
